Hardware volume keys always move the current device's volume in fifteen fixed steps of about 6.7 percent each. Some devices need finer control and some are better with coarser steps, but nothing lets a screen choose. Please make the number of key steps configurable, both when the controller is created and later while it is running. Existing code that builds the controller with only a context must keep exactly today's 15-step behaviour. Changing the step count on a started controller should take effect at once and keep the provider in line with the device's current volume.

Today the controller hard-codes a scale of 0–15 in two places. `createVolumeProvider()` declares a local `maxVolume = 15` and builds the absolute `VolumeProviderCompat` with it. The anonymous provider's `onAdjustVolume` and `onSetVolumeTo` capture that local. `updateCurrentVolume()` declares its own `maxVolume = 15` again, and a comment there warns that it must stay equal to the provider's value. So the granularity of the hardware keys is fixed. The code also relies on two literals never drifting apart. The duplication is the real weakness, because one edit to one of the literals would quietly make key presses and volume syncing disagree.

I want to give the step count an owner. The controller gets a `volumeSteps` field, set through a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 15. The activity builds the controller with just `this`, so it keeps the same 15-step scale and the same percentages as now.

`createVolumeProvider` takes the step count as a `final int maxVolume` parameter instead of declaring it. I keep the name `maxVolume` so the arithmetic inside the anonymous class reads exactly as before. Both `onAdjustVolume` and `onSetVolumeTo` keep using it unchanged. Because it is a parameter, each provider instance captures the step count it was built with. This matters once the count can change at runtime. An old provider that is still referenced somewhere never starts using a different scale by accident.

For `updateCurrentVolume()`, I considered reading the new field, but that reintroduces the same risk in another form. The field could be updated before the provider is rebuilt. The provider already knows its own scale through `getMaxVolume()`, so I read it from there. The conversion then uses the scale of the provider it is about to feed, by construction. The warning comment no longer applies, and I replace it with one saying why the value comes from the provider.

Runtime changes go through a new public `setVolumeSteps(int)`. If no session exists yet, because `start()` has not been called, it only records the value. `setupSession()` then reads `volumeSteps` when it builds the provider. If a session exists, the method builds a fresh provider with the new count and hands it to the same session with `setPlaybackToRemote`. It then calls `updateCurrentVolume()` so the new provider starts at the device's actual level rather than at step 0. I chose to swap the provider rather than recreate the whole session. A new `MediaSessionCompat` would lose its active state and the playing playback state set in `setupSession()`, and the activity toggles `setActive` on the existing session. Rebinding the remote provider keeps all of that as it is.

If the requested count equals the current one, the method returns early. Rebuilding an identical provider would only reset it to step 0 and resync it. That is harmless but noisy, and it would also log a misleading change. When a real change happens on a live session, I log it with the same "Volume" tag and "VolumeKeyController:" prefix the other methods use. This keeps the volume trail readable.

Validation matters because the step count ends up as a divisor in `onSetVolumeTo`, in `volume * 100.0 / maxVolume`. A count of 0 would turn that into a division by zero in double arithmetic. The result would be cast back through `Math.round`, giving nonsense percentages. A negative count makes no sense for an absolute provider either. Both the new constructor and `setVolumeSteps` reject anything below 1 with an `IllegalArgumentException`. I put the check in one small private static helper so the two entry points cannot diverge. A count of 1 is legal and gives a two-position control: off or full.

The class header comment describes the scale as 0–15. With the change that is only the default, so I reword it to describe a configurable scale with 15 as the default. I also mention that `setVolumeSteps()` only records the value before `start()`. The example comments inside the provider quote 15-step arithmetic, such as 47% rounding to 7 and step 8 mapping to 53%. Those examples remain correct, but only for the default. I prefix them with "with 15 steps" so they do not read as general truths. The clamp comment changes from "0–15" to "0–maxVolume" for the same reason.

Some worked values show the behaviour. With the default 15 steps and a device at 47%, `onAdjustVolume` with a raise computes `round(47 * 15 / 100.0) = round(7.05) = 7`, posts `VOLUME_UP` and sets step 8. That is the same as today. With 10 steps, the same 47% gives `round(4.7) = 5`, and a raise sets 6. With 100 steps, it gives 47, and a raise sets 48, so the on-screen step tracks the percentage one to one. In the other direction, `onSetVolumeTo(6)` with 10 steps posts `VOLUME_SET` with `round(600 / 10.0) = 60`. With 15 steps, `onSetVolumeTo(8)` still posts 53.

Edge cases in the existing flow stay as they are. `onAdjustVolume` still ignores direction 0 and a missing current device. It still clamps to the range 0 to `maxVolume`, and it still posts nothing for directions other than raise and lower. `updateCurrentVolume()` still returns early when there is no provider or no current device. After a runtime change with no current device, the new provider therefore stays at step 0. That matches what `start()` produces today before the first sync. The `RxBusEvent` payloads and event types are untouched, so whatever consumes `VOLUME_SET` still receives a percentage in the same form.

Nothing outside the class has to change. The activity keeps compiling and behaving identically because the one-argument constructor keeps its signature and its 15-step result. A screen that wants a different granularity can either pass it to the new constructor or call `setVolumeSteps` later. For example, it could do so after learning which device is current.

A test should pin down several behaviours. The one-argument constructor yields a provider whose `getMaxVolume()` is 15. A count below 1 is rejected by both the constructor and `setVolumeSteps`. After `start()` and `setVolumeSteps(10)`, the provider's maximum is 10, and its current volume matches the device's percentage rounded onto ten steps. Calling `setVolumeSteps` before `start()` takes effect when the session is created. The percentage posted by `onSetVolumeTo` follows the configured scale, for example 60 for step 6 of 10.

@@ -1,7 +1,8 @@
 /*
  * Routes hardware volume keys to the current device through a media session that plays to a remote
- * volume provider with an absolute scale of 0–15. Call start() first; setActive(),
- * updateCurrentVolume() and release() do nothing until the session or provider exists. Key presses
+ * volume provider with an absolute scale of 0 to the configured number of steps (15 by default).
+ * Call start() first; setActive(), updateCurrentVolume() and release() do nothing until the session
+ * or provider exists, and setVolumeSteps() only records the new count until then. Key presses
  * post RxBus volume events, and the provider's step is recomputed from the device's reported
  * percentage.
  */
@@ -28,8 +29,16 @@
     private MediaSessionCompat session;
     private VolumeProviderCompat volumeProvider;
     
+    private static final int DEFAULT_VOLUME_STEPS = 15;
+    private int volumeSteps;
+
     public VolumeKeyController(Context context) {
+        this(context, DEFAULT_VOLUME_STEPS);
+    }
+
+    public VolumeKeyController(Context context, int volumeSteps) {
         this.context = context;
+        this.volumeSteps = checkVolumeSteps(volumeSteps);
     }
     
     public void start() {
@@ -44,12 +53,11 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
                 .build();
         session.setPlaybackState(ps);
-        volumeProvider = createVolumeProvider();
+        volumeProvider = createVolumeProvider(volumeSteps);
         session.setPlaybackToRemote(volumeProvider);
     }
     
-    private VolumeProviderCompat createVolumeProvider() {
-        final int maxVolume = 15;
+    private VolumeProviderCompat createVolumeProvider(final int maxVolume) {
         final int currentVolume = 0;
 
         // The provider starts at step 0; updateCurrentVolume() brings it in line with the device.
@@ -66,7 +74,8 @@
                     return;
                 }
                 // The step is rebuilt from the device's percentage each time, not from the
-                // provider's last value. Example: 47% gives round(7.05) = 7, and a raise gives 8.
+                // provider's last value. Example with 15 steps: 47% gives round(7.05) = 7, and a
+                // raise gives 8.
                 int currentVolume = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * maxVolume / 100.0);
                 if (direction == AudioManager.ADJUST_RAISE) {
                     RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
@@ -76,7 +85,7 @@
                     currentVolume--;
                 }
 
-                // Clamped to 0–15. A direction other than raise or lower posts nothing and only
+                // Clamped to 0–maxVolume. A direction other than raise or lower posts nothing and only
                 // reapplies the rounded current step.
                 currentVolume = Math.min(maxVolume, Math.max(0, currentVolume));
                 setCurrentVolume(currentVolume);
@@ -87,7 +96,8 @@
                 AppLog.log("Volume", "VolumeKeyController:onSetVolumeTo: volume=" + volume);
                 super.onSetVolumeTo(volume);
                 setCurrentVolume(volume);
-                // Converts the step back to a percentage. Example: step 8 gives round(53.3) = 53.
+                // Converts the step back to a percentage. Example with 15 steps: step 8 gives
+                // round(53.3) = 53.
                 int volumePercent = (int) Math.round(volume * 100.0 / maxVolume);
                 RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_SET, volumePercent));
             }
@@ -107,6 +117,32 @@
         }
     }
     
+    /**
+     * Changes how many steps the hardware keys move through. Before start() the value is only
+     * recorded; on a started controller the provider is rebuilt and synced to the device at once.
+     */
+    public void setVolumeSteps(int steps) {
+        checkVolumeSteps(steps);
+        if (steps == volumeSteps) {
+            return;
+        }
+        volumeSteps = steps;
+        if (session == null) {
+            return;
+        }
+        AppLog.log("Volume", "VolumeKeyController:setVolumeSteps: steps=" + steps);
+        volumeProvider = createVolumeProvider(steps);
+        session.setPlaybackToRemote(volumeProvider);
+        updateCurrentVolume();
+    }
+
+    private static int checkVolumeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("volume steps must be at least 1: " + steps);
+        }
+        return steps;
+    }
+
     public void updateCurrentVolume() {
         if (volumeProvider == null) {
             return;
@@ -116,9 +152,9 @@
         if (deviceItem == null) {
             return;
         }
-        // Must stay equal to the provider's maxVolume, or this conversion and the key handler
-        // would disagree.
-        final int maxVolume = 15;
+        // Taken from the provider itself, so this conversion always uses the same scale as the
+        // key handler.
+        final int maxVolume = volumeProvider.getMaxVolume();
         int currentVolume = (int) Math.round(deviceItem.devInfoExt.getDlnaCurrentVolume() * maxVolume / 100.0);
         AppLog.log("Volume", "VolumeKeyController:updateCurrentVolume: currentVol=" + currentVolume);
         volumeProvider.setCurrentVolume(currentVolume);
